The ready inbox row is harder to maintain than it should be. Its four text lines each spell out the same single-line styling, and the rules for the due-date line sit inside the badge layout, where a chain of nullable values and nested conditions handles one date. Today's date is also read twice for one label, so a row drawn across midnight can say "(0 dana)" instead of "Danas". Remove the repetition and make the due-date wording readable apart from the layout. Apart from that midnight case, every row must look and behave as it does now.

The row mixes two jobs. It lays out a recipient and a tinted badge, and in the middle of that layout it also works out what the due-date line should say. The wording logic sits several levels deep inside nested rows and columns, wrapped in comments that are longer than the code they explain. Anyone who wants to know what the badge says for a given expiry has to read past colours and paddings to find out.

The date logic itself is more tangled than the rule it implements. The parsed expiry is nullable, so a flag is derived through a safe call compared with true, then a day count is derived through another safe call, and then an if, else-if, else chain tests the flag and the null again. In truth there are three outcomes: the expiry does not parse and the raw text is shown, it is today and the fixed word is shown, or it is another day and the date with a count is shown.

The flag and the count are also the same fact measured twice. Two LocalDate values are equal exactly when the number of days between them is zero, so a count of zero already means today. Keeping both costs a second call to LocalDate.now(), and those two calls can disagree. If the expiry is tomorrow and midnight passes between them, the flag is false because the first read still gives the old day, while the count comes out as 0, and the line ends in "(0 dana)" rather than reading "Danas".

I therefore compute the count once and let it decide. One private function takes a parsed date, reads today once, returns "Danas" for zero and otherwise builds the date string. A second, smaller one does the parsing and falls back to job.expiry when there is no date. That puts the null handling in one place, and the formatter never sees a nullable value. At midnight the label is now consistent with whichever day the single read returns.

Some examples, taking today as 15 May 2025. An expiry of "2025-05-18" currently gives a false flag, a count of 3 and the text "18.5.2025. (3 dana)"; the new code gets 3 from the same subtraction and builds the same string. An expiry of "2025-05-15" gives "Danas" both ways, now because the count is 0. A past expiry of "2025-05-10" gives "10.5.2025. (-5 dana)" before and after, since the subtraction still runs from today to the expiry and the sign is left alone.

Text that is not an ISO date needs the same care. For "18.05.2025" LocalDate.parse throws, runCatching swallows it, and the raw string reaches the screen. I keep runCatching with getOrNull and place the raw expiry behind an elvis operator. The formatter returns a non-null String, so that fallback can only fire when parsing fails, never because a valid date produced nothing. An empty expiry likewise fails to parse and is shown as the empty text it is.

The condition that decides whether the line appears at all is a list literal inside the layout, with a comment explaining that these are the four codes. I give the set a name at file level and put a small boolean getter in the class. The four values stay exactly the same, so membership does not change. I use a getter rather than a stored property because the reason code is currently looked at when the row is composed, and I would rather not move that to construction time.

The other repetition is in the Text calls. All four set a colour, a font size, a line height and maxLines = 1, and in every one the line height is exactly 2 sp above the font size: 12 and 14, 10 and 12 twice, 9 and 11. That is a convention of this row which is currently only implied by four pairs of numbers. A private composable that takes the size and derives the line height states it once, and each call is left with only what distinguishes it.

The phone line is the trap here. The name, the label and the due date all set TextOverflow.Ellipsis, but the phone sets no overflow, so it uses the Material default, which is to clip. If the helper applied ellipsis to everything, a long phone number in a narrow column would start to end in dots. I make ellipsis the helper's default because three of four callers want it, and have the phone pass TextOverflow.Clip explicitly. The weight works the other way: it defaults to null, which is what Text itself assumes, and the two bold lines ask for bold.

I considered moving the whole badge into its own composable as well. It would flatten the nesting further, but the badge's weight against the name column only makes sense inside their shared row, so a modifier would have to be handed across, and a large block would move without becoming simpler. Once the date logic is out, what remains in the badge is an icon and two text lines, and that reads well where it is.

Translation stays at the call site. Both the label and the due date go through ui(...) today, and I leave those calls inside the composable content, wrapping the finished string just as before. The name and phone are not passed through ui and should not start to be. The inbox builds this class with six positional arguments and calls Content(); neither the constructor nor that function changes, so that call compiles as it stands.

A test should compose the row with expiries computed relative to the current date and check the text for today, three days ahead, five days behind and an unparseable string, each with one of the four codes. One more case with a different reason code should confirm that only the label appears. The phone's clipping is worth a screenshot check if the project has such tests, because a text assertion would not notice it. The midnight case needs a controllable clock, which I do not introduce here; reading the date once removes the disagreement by construction.

@@ -36,6 +36,9 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** Reason codes whose badge shows a due-date line; any other code shows just the label. */
+private val dueDateReasonCodes = setOf("registration", "birthday", "travel", "assistance")
+
 /**
  * Holds no state of its own; the caller owns selectedIds and busy and must supply fresh values for
  * the checkbox and enabled state to change.
@@ -48,6 +51,27 @@
     private val job: SmsJob,
     private val busy: Boolean,
 ) {
+    private val showsDueDate: Boolean
+        get() = job.reasonCode in dueDateReasonCodes
+
+    /**
+     * If expiry cannot be parsed as an ISO date, the exception is swallowed and the raw expiry
+     * text is shown instead.
+     */
+    private fun dueDateText() =
+        runCatching { LocalDate.parse(job.expiry) }.getOrNull()?.let { formatDueDate(it) } ?: job.expiry
+
+    /**
+     * An expiry equal to today gives the fixed word alone. One three days ahead gives
+     * day.month.year with no zero padding and "(3 dana)" after it. The count runs from today to
+     * the expiry date, so a past expiry gives a negative number.
+     */
+    private fun formatDueDate(expiryDate: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), expiryDate)
+        if (days == 0L) return "Danas"
+        return "${expiryDate.dayOfMonth}.${expiryDate.monthValue}.${expiryDate.year}. ($days dana)"
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -73,8 +97,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = job.name, color = Color(0xFF151518), fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(text = job.phone, color = Color(0xFF8590A4), fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
+                    RowText(job.name, Color(0xFF151518), size = 12, fontWeight = FontWeight.Bold)
+                    RowText(job.phone, Color(0xFF8590A4), size = 10, overflow = TextOverflow.Clip)
                 }
                 // A weight of 1.1 against the name column's 1 makes the badge take slightly more
                 // than half of the space the two share.
@@ -85,22 +109,9 @@
                 ) {
                     Icon(reason.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = reason.color)
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(text = ui(reason.label), color = reason.color, fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The due-date line appears only for these four reason codes, and any
-                        // other code shows just the label.
-                        if (job.reasonCode in listOf("registration", "birthday", "travel", "assistance")) {
-                            // If expiry cannot be parsed as an ISO date, the exception is
-                            // swallowed and the raw expiry text is shown instead.
-                            val expiryDate = runCatching { LocalDate.parse(job.expiry) }.getOrNull()
-                            val showDate = expiryDate?.let { it == LocalDate.now() } == true
-                            // The count runs from today to the expiry date, so a past expiry gives
-                            // a negative number.
-                            val days = expiryDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
-                            // An expiry equal to today shows the fixed word alone. One three days
-                            // ahead shows day.month.year with no zero padding and "(3 dana)" after
-                            // it.
-                            val shownDueDate = if (showDate) "Danas" else if (expiryDate != null) "${expiryDate.dayOfMonth}.${expiryDate.monthValue}.${expiryDate.year}. (${days} dana)" else job.expiry
-                            Text(text = ui(shownDueDate), color = Color(0xFF73829A), fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        RowText(ui(reason.label), reason.color, size = 10, fontWeight = FontWeight.Bold)
+                        if (showsDueDate) {
+                            RowText(ui(dueDateText()), Color(0xFF73829A), size = 9)
                         }
                     }
                 }
@@ -110,4 +121,24 @@
             }
         }
     }
+
+    /** Single-line text in this row's style; the line height is always 2 sp above the font size. */
+    @Composable
+    private fun RowText(
+        text: String,
+        color: Color,
+        size: Int,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Ellipsis,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = size.sp,
+            lineHeight = (size + 2).sp,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = overflow
+        )
+    }
 }
